The activity tests leave several everyday paths unchecked. Nothing shows that cancelling the date dialog leaves the first day alone, or that the dialog opens on a date picked inline. The tests only compare its day of month, never the month or year. A first day chosen through the dialog is never checked after reopening, and neither is a return to the default cycle. No case crosses a year end or a leap day. Short spans under a week are not covered either, so singular and plural wording could regress unnoticed. I want these behaviours pinned down.

The test class drives the activity in three ways. It can click the first-day field to open a date dialog, update the inline DatePicker, or change the cycle-length Spinner. After each it reads the result TextViews. The assertDates helper checks the shown first day, the due date 40 weeks on, the fertile window bounds and the conception day, all as offsets from a first-day calendar. Each test gets a fresh activity from the field initialisers.

The dialog path has the thinnest coverage. dialogSetsTheFirstDay opens the dialog, and the only statement about where it opens is a day-of-month comparison against today. If the dialog opened on the right day in the wrong month, or ignored a date picked inline and always opened on today, the test would still pass. Whenever today's day of month happens to match, the old check cannot tell. Only the positive button is pressed anywhere, so nothing shows that dismissing the dialog with its negative button leaves the first day untouched.

Persistence is checked only for a date set through the inline picker. firstDayAndCycleSurviveRotationAndReopening picks a date, chooses cycle position 10, recreates the activity and then builds a fresh one. Its final picker check again compares only the day of month. A first day chosen through the dialog probably goes through a different callback before it is stored, so it deserves its own reopen check. The inline picker should also agree with it in year, month and day.

The cycle spinner is exercised only in one direction. cycleLengthMovesTheWindowNotTheDueDate moves to position 10 and sees the window shift by four days, from 10, 17, 14 to 14, 21, 18. Nothing moves the spinner back. Nothing changes the cycle on a date chosen through the dialog, and nothing changes the date after a cycle was chosen. A stale window offset after switching back would go unnoticed.

Every date in the file comes from daysAgo. The results therefore depend on the day the suite runs, and no case is guaranteed to cross a year end or land on 29 February. A window built from late December has to spill into January. A first day on a leap day must give a due date 280 days later. Both are exactly where date arithmetic done per field, rather than by adding days, would go wrong.

The week text is tested from seven elapsed days upward, plus the launch value "1 day" for today. No case has a count between one and six days. So nothing pins the plural "days" when the week part is absent. At launch the trimester is not checked at all.

I plan to add cases, not restructure the class. First come three small helpers. openDialog clicks the first-day field and returns the latest DatePickerDialog. answerDialog sets a date on a dialog, presses a given button and idles the main looper. It carries over the existing comment about why idling is needed. assertPicker checks the inline picker's year, month and day against a calendar. dialogSetsTheFirstDay is rewritten on top of the first two helpers, with the same order of actions and the same assertions. It gains month and year comparisons next to the existing day comparison, so the claim in its comment is now fully checked.

The new dialog cases are short. One picks a day 45 days back inline, opens the dialog and expects its DatePicker to show that year, month and day. Another picks 20 days back, opens the dialog, moves it to 90 days back and presses the negative button. All dates must still follow the 20-day first day, and the picker must still show it. Twenty days is two full weeks plus six, and counting the first day gives seven. That case therefore also expects "2 weeks, 7 days" and "First trimester". This mirrors the existing "12 weeks, 7 days" for 12 × 7 + 6 days.

For the cycle, I read the spinner's selected position at launch instead of hard-coding it. The launch assertions already show that this position yields the 10, 17, 14 offsets, whatever its index. The new test picks 30 days back and chooses position 10, expecting 14, 21, 18. It then chooses the remembered position again and expects 10, 17, 14 once more. A second case chooses position 10 first and only then sets a first day 60 days back through the dialog. The window must keep the longer cycle, giving 14, 21, 18. That shows the cycle is not reset when the date arrives through the dialog callback.

For calendar edges I use fixed dates, not daysAgo. 28 December 2023 with the default cycle puts the window start at 7 January 2024 and the conception day at 11 January. The format helper computes the expected strings with Calendar.add, which rolls the year. The leap-day case picks 29 February 2024. Its due date is 280 days later, 5 December 2024, and it is then checked again after choosing position 10. I deliberately leave the week and trimester text unchecked for these far-past dates. The file gives no example of how very long spans are worded, so I would be guessing.

The week table gains two leading entries. One day back gives "2 days" and six days back gives "7 days", both "First" trimester. That follows from the launch value "1 day" for zero elapsed days, where the week part is omitted, and from the existing "weeks, 7 days" style for a six-day remainder. The launch test also gains "First trimester" next to its "1 day" check. A first day of today counts as elapsed day one, not as the future dash case.

The persistence test is sharpened. After recreate, the inline picker must show the first day. At the end, the day-of-month-only comparison becomes a full assertPicker check, which keeps the old check and adds year and month. After that test I add one more. It sets 75 days back through the dialog, destroys the controller, builds a new activity and expects both the shown dates and the picker to match. The launch test already explains that a separate controller starts cold, so only stored preferences can carry the date over.

Some risks are worth naming. Robolectric resets shared preferences between tests, so reading the initial spinner position in one test cannot be polluted by another test's choice. Pressing the negative button on a DatePickerDialog dismisses it without calling the date-set callback. The existing idle still runs, so a late callback would be flushed before the views are read. The fixed 2023 and 2024 dates lie in the past for any run. The existing future-day case shows the picker accepts dates past today, so it probably has no narrow bounds on older dates either.

No production behaviour changes. Every assertion that exists today stays, either unchanged or widened to cover more fields, and the refactored dialog test performs the same steps as before. The new imports are not needed: DatePickerDialog, DialogInterface, DatePicker, Spinner, Looper and GregorianCalendar are all already imported.

@@ -79,6 +79,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the inline picker shows the given day in full, not just its day of month. */
+	private void assertPicker(Calendar day) {
+		DatePicker picker = (DatePicker) activity.findViewById(R.id.dpFirstDay);
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+	}
+
+	private DatePickerDialog openDialog() {
+		activity.findViewById(R.id.edFirstDay).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Moves the dialog to the given day, then closes it with the given button. */
+	private void answerDialog(DatePickerDialog dialog, Calendar day, int button) {
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(button).performClick();
+		// Idling lets the dialog's date callback reach the activity before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Checks every date shown for the first day, with the fertile window and conception days. */
 	private void assertDates(Calendar first, int from, int to, int conception) {
 		assertEquals(format(first, Calendar.DAY_OF_YEAR, 0), text(R.id.edFirstDay));
@@ -97,6 +119,7 @@
 		assertDates(daysAgo(0), 10, 17, 14);
 		// The first day itself counts as elapsed day one.
 		assertEquals("1 day", text(R.id.tvWeek));
+		assertEquals("First trimester", text(R.id.tvTrimester));
 		// A first run on an earlier day, with no date picked, stored that day: today still counts.
 		controller.pause().stop().destroy();
 		GregorianCalendar yesterday = daysAgo(1);
@@ -111,17 +134,14 @@
 
 	@Test
 	public void dialogSetsTheFirstDay() {
-		activity.findViewById(R.id.edFirstDay).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openDialog();
 		GregorianCalendar today = daysAgo(0);
 		// The dialog opens on the date currently shown, here today.
+		assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+		assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
 		GregorianCalendar first = daysAgo(100);
-		dialog.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
-				first.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's date callback reach the activity before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(dialog, first, DialogInterface.BUTTON_POSITIVE);
 		assertDates(first, 10, 17, 14);
 		// Hundred days is 14 weeks plus 2, and counting the first day gives 3.
 		assertEquals("14 weeks, 3 days", text(R.id.tvWeek));
@@ -129,6 +149,29 @@
 	}
 
 	@Test
+	public void dialogOpensOnTheDayPickedInline() {
+		GregorianCalendar first = daysAgo(45);
+		pick(first);
+		DatePicker shown = openDialog().getDatePicker();
+		assertEquals(first.get(Calendar.YEAR), shown.getYear());
+		assertEquals(first.get(Calendar.MONTH), shown.getMonth());
+		assertEquals(first.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFirstDay() {
+		GregorianCalendar first = daysAgo(20);
+		pick(first);
+		// The dialog is moved to another day, but the negative button must discard it.
+		answerDialog(openDialog(), daysAgo(90), DialogInterface.BUTTON_NEGATIVE);
+		assertDates(first, 10, 17, 14);
+		// Twenty days is 2 weeks plus 6, and counting the first day gives 7.
+		assertEquals("2 weeks, 7 days", text(R.id.tvWeek));
+		assertEquals("First trimester", text(R.id.tvTrimester));
+		assertPicker(first);
+	}
+
+	@Test
 	public void inlinePickerSetsTheFirstDay() {
 		GregorianCalendar first = daysAgo(200);
 		pick(first);
@@ -149,13 +192,36 @@
 	}
 
 	@Test
+	public void returningToTheInitialCycleRestoresTheWindow() {
+		// Whatever position the spinner starts on, launch shows that it gives days 10, 17 and 14.
+		int initial = ((Spinner) activity.findViewById(R.id.spCycleLength))
+				.getSelectedItemPosition();
+		GregorianCalendar first = daysAgo(30);
+		pick(first);
+		chooseCycle(10);
+		assertDates(first, 14, 21, 18);
+		chooseCycle(initial);
+		assertDates(first, 10, 17, 14);
+	}
+
+	@Test
+	public void cycleLengthAppliesToADialogChosenDay() {
+		// The cycle is chosen first, so the later date must not reset it.
+		chooseCycle(10);
+		GregorianCalendar first = daysAgo(60);
+		answerDialog(openDialog(), first, DialogInterface.BUTTON_POSITIVE);
+		assertDates(first, 14, 21, 18);
+	}
+
+	@Test
 	public void weekAndTrimesterFollowTheElapsedTime() {
 		// Each pair straddles a boundary: 13 full weeks starts the second trimester and 26 the
 		// third.
-		int[] days = { 7, 12 * 7 + 6, 13 * 7, 25 * 7 + 6, 26 * 7 };
-		String[] weeks = { "1 week, 1 day", "12 weeks, 7 days", "13 weeks, 1 day",
-				"25 weeks, 7 days", "26 weeks, 1 day" };
-		String[] trimesters = { "First", "First", "Second", "Second", "Third" };
+		// The first two stay under a week, so only the plural day count is shown.
+		int[] days = { 1, 6, 7, 12 * 7 + 6, 13 * 7, 25 * 7 + 6, 26 * 7 };
+		String[] weeks = { "2 days", "7 days", "1 week, 1 day", "12 weeks, 7 days",
+				"13 weeks, 1 day", "25 weeks, 7 days", "26 weeks, 1 day" };
+		String[] trimesters = { "First", "First", "First", "First", "Second", "Second", "Third" };
 		for (int i = 0; i < days.length; i++) {
 			pick(daysAgo(days[i]));
 			assertEquals(weeks[i], text(R.id.tvWeek));
@@ -168,6 +234,20 @@
 	}
 
 	@Test
+	public void datesCarryAcrossYearEndAndLeapDay() {
+		// A late December first day puts the window and conception day in the next January.
+		GregorianCalendar yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 28);
+		pick(yearEnd);
+		assertDates(yearEnd, 10, 17, 14);
+		// A leap day first day still gives a due date 280 days later.
+		GregorianCalendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+		pick(leapDay);
+		assertDates(leapDay, 10, 17, 14);
+		chooseCycle(10);
+		assertDates(leapDay, 14, 21, 18);
+	}
+
+	@Test
 	public void firstDayAndCycleSurviveRotationAndReopening() {
 		GregorianCalendar first = daysAgo(50);
 		pick(first);
@@ -176,11 +256,22 @@
 		controller.recreate();
 		activity = controller.get();
 		assertDates(first, 14, 21, 18);
+		assertPicker(first);
 		controller.pause().stop().destroy();
 		activity = Robolectric.buildActivity(DDCMainActivity.class).setup().get();
 		assertDates(first, 14, 21, 18);
 		// The inline picker is also restored, not just the text results.
-		assertEquals(first.get(Calendar.DAY_OF_MONTH),
-				((DatePicker) activity.findViewById(R.id.dpFirstDay)).getDayOfMonth());
+		assertPicker(first);
+	}
+
+	@Test
+	public void dialogChoiceSurvivesReopening() {
+		GregorianCalendar first = daysAgo(75);
+		answerDialog(openDialog(), first, DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+		// A separate controller starts cold, so only the stored preferences carry over.
+		activity = Robolectric.buildActivity(DDCMainActivity.class).setup().get();
+		assertDates(first, 10, 17, 14);
+		assertPicker(first);
 	}
 }
